The exchange flow's injection setup is all or nothing. The screens and bottom sheets that only pick a token, an NFT, a position or an address are declared together with trading, bridging and approval, and the module that holds them also pulls in the send transaction and send asset bindings. A host that needs only the pickers has to take everything. Make the pickers installable on their own, without the send bindings. A host that installs the full exchange flow must keep working unchanged, with the same injectable types, scopes and per-screen modules.

ExchangeFlowModule does two jobs at once today. It declares injectors for the views that carry out an exchange, such as TradeFragment, NFTActionFragment and BridgeFragment, and it declares injectors for the views that only choose something, such as TokenSelectionFragment, NFTSelectionFragment and AddressBookBottomSheet. Its @Module annotation also includes SendTransactionBindingModule and SendAssetBindingModule. Because Dagger installs a module as a unit, the smallest thing a host can install is all of that together.

That matters because a picker is the part of this flow most likely to be useful elsewhere. A screen that only wants to let the user choose a token has to add ExchangeFlowModule, and it then gets a subcomponent for TradeFragment and the send bindings as well. Every binding those extra subcomponents need must also resolve in that host, otherwise the Dagger build fails for reasons that have nothing to do with choosing a token. The alternative is to declare the same picker injectors a second time in another module, which would then have to be kept in step by hand.

So I want a separate module for the pickers, ExchangeFlowSelectionModule, and I want ExchangeFlowModule to include it. Includes are transitive in Dagger, so a component that installs ExchangeFlowModule still receives every picker injector. MainActivityModule installs the flow with modules = [ExchangeFlowModule::class], and that line stays correct because the class keeps its name and its package.

Six types belong in the new module: TokenSelectionFragment, TokenSelectionBottomSheetFragment, NFTSelectionFragment, AddressPositionSelectionBottomSheet, AddressBookBottomSheet and AccountAddressSelectionFragment. Each of them picks a token, an NFT, a position or an address, which are notions that make sense outside an exchange. QuoteSelectionFragment has "selection" in its name too, but a quote probably only means something while a trade is being prepared, so I leave it with the flow.

The send binding modules stay on ExchangeFlowModule and do not move to the picker module. If the pickers included them, a host that wants only the pickers would again receive send bindings, which is half of the problem. Within the full flow nothing is lost, because the included modules and the picker module end up in the same component, and the child subcomponents resolve against that component's whole graph. A picker subcomponent under the full flow can therefore still reach a send binding.

There is one point to check here. If one of the pickers does inject something that comes from the send modules, a host that installs only the picker module has to provide that binding itself. Dagger reports such a gap at build time as a missing binding, so it cannot slip through to a user, but the KDoc on the new module should say plainly that the send bindings do not come with it. The full flow is not affected either way.

I considered nesting the picker module inside ExchangeFlowModule. It would compile, but a host would have to refer to the picker part through the very class it does not want, and every moved declaration would gain a level of indentation. A top-level class in the same file keeps the two modules next to each other and reads naturally in a modules list. I also considered splitting the rest further, for instance by separating the trading views from the settings, but I see no comparable reason for a host to want those parts alone, so two modules are enough.

The injector methods move with their annotations intact. Each one keeps @PerChildFragment, its own modules list and its internal visibility, so the generated subcomponents have the same scope and contents as before. The two users of TokenSelectionModule now sit side by side, directly below the KDoc that explains that they do not share child-scoped objects, which is where a reader needs that explanation. The generated class names for the moved injectors do change, since Dagger derives them from the enclosing module. Handwritten code should not refer to those names, and the generated code is rebuilt along with them.

Some comments would become false if I left them. The header says that the send modules reach whatever component installs "this module", which is ambiguous once there are two modules, so it has to name ExchangeFlowModule. The KDoc above quoteSelectionFragment speaks of "these two subcomponents" and covers accountAddressSelectionFragment as well. Once the two are separated, each needs its own singular sentence.

Take TokenSelectionBottomSheetFragment under the main activity's host as a first example. Today its factory is contributed by selectionTokenMvpView directly in ExchangeFlowModule, and its subcomponent is built with TokenSelectionModule. Afterwards the same method contributes it from ExchangeFlowSelectionModule, which arrives through the include, and the subcomponent is still built with TokenSelectionModule. The injector map has the same key for that fragment, so injection behaves the same.

As a second example, take a host that wants only the six pickers. Today its only choice is modules = [ExchangeFlowModule::class], which also brings TradeFragment, BridgeFragment and the send bindings. With the new module it can write modules = [ExchangeFlowSelectionModule::class] and receive exactly those six injectors. If TradeFragment is then shown under that host and no parent contributes a factory for it, injection fails at runtime because no factory is bound, which is the correct outcome for a host that did not ask for trading.

The compiler covers most of the risk, since a missing or duplicate binding breaks the Dagger build. What it does not catch is a moved injector that gets dropped on the way, because that only fails when the fragment is injected. A test should therefore build a component with ExchangeFlowModule and check that the injector map contains all six pickers as well as TradeFragment. A second test component with only ExchangeFlowSelectionModule, plus whatever the pickers need from their parent, should contain the six pickers and have no entry for TradeFragment.

@@ -1,9 +1,12 @@
 /*
  * Declares the child screens, bottom sheets and views of the exchange flow that Dagger Android can
  * inject. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for that
- * type, scoped per child fragment and built with the modules listed in its annotation. The
- * included send transaction and send asset binding modules add their bindings to whatever
- * component installs this module, so these child subcomponents can reach them too.
+ * type, scoped per child fragment and built with the modules listed in its annotation.
+ *
+ * ExchangeFlowSelectionModule holds the pickers and can be installed on its own.
+ * ExchangeFlowModule is the whole flow: it includes the pickers and the send transaction and send
+ * asset binding modules. Those two add their bindings to whatever component installs
+ * ExchangeFlowModule, so the child subcomponents there can reach them too.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -26,8 +29,13 @@
 import io.dalledor.android.ui.feature.accountAddressSelection.presentation.AccountAddressSelectionFragment
 import io.dalledor.android.ui.feature.quotesSelection.presentation.QuoteSelectionFragment
 
-@Module(includes = [SendTransactionBindingModule::class, SendAssetBindingModule::class])
-abstract class ExchangeFlowModule {
+/**
+ * Screens and bottom sheets that only pick a token, an NFT, a position or an address. The send
+ * bindings do not come with this module, so a host that installs it without ExchangeFlowModule
+ * has to provide everything the pickers need from their parent component.
+ */
+@Module
+abstract class ExchangeFlowSelectionModule {
     /**
      * TokenSelectionFragment and TokenSelectionBottomSheetFragment both use TokenSelectionModule,
      * but each gets its own subcomponent, so their child scoped objects are not shared between
@@ -38,9 +46,42 @@
     internal abstract fun tokenSelectionInjector(): TokenSelectionFragment
 
     @PerChildFragment
+    @ContributesAndroidInjector(modules = [TokenSelectionModule::class])
+    internal abstract fun selectionTokenMvpView(): TokenSelectionBottomSheetFragment
+
+    @PerChildFragment
     @ContributesAndroidInjector(modules = [AddressNFTListNestedModule::class])
     internal abstract fun nftSelectionInjector(): NFTSelectionFragment
 
+    @PerChildFragment
+    @ContributesAndroidInjector(modules = [AddressPositionModule::class])
+    internal abstract fun selectionAddressPositionMvpView(): AddressPositionSelectionBottomSheet
+
+    @PerChildFragment
+    @ContributesAndroidInjector(modules = [AddressBookModule::class])
+    internal abstract fun addressBookMvpView(): AddressBookBottomSheet
+
+    /**
+     * No modules are listed, so this subcomponent only sees bindings from the parent component
+     * plus its own child fragment scope.
+     */
+    @PerChildFragment
+    @ContributesAndroidInjector
+    internal abstract fun accountAddressSelectionFragment(): AccountAddressSelectionFragment
+}
+
+/**
+ * The complete exchange flow: the views that carry out an exchange, the pickers they open and the
+ * send bindings.
+ */
+@Module(
+    includes = [
+        SendTransactionBindingModule::class,
+        SendAssetBindingModule::class,
+        ExchangeFlowSelectionModule::class
+    ]
+)
+abstract class ExchangeFlowModule {
     @PerChildFragment
     @ContributesAndroidInjector(modules = [ExchangeInputModule::class])
     internal abstract fun exchangeInputInjector(): TradeFragment
@@ -61,29 +102,13 @@
     @ContributesAndroidInjector(modules = [BridgeModule::class])
     abstract fun bridgeFragment(): BridgeFragment
 
-    @PerChildFragment
-    @ContributesAndroidInjector(modules = [TokenSelectionModule::class])
-    internal abstract fun selectionTokenMvpView(): TokenSelectionBottomSheetFragment
-
-    @PerChildFragment
-    @ContributesAndroidInjector(modules = [AddressPositionModule::class])
-    internal abstract fun selectionAddressPositionMvpView(): AddressPositionSelectionBottomSheet
-
-    @PerChildFragment
-    @ContributesAndroidInjector(modules = [AddressBookModule::class])
-    internal abstract fun addressBookMvpView(): AddressBookBottomSheet
-
     /**
-     * No modules are listed, so these two subcomponents only see bindings from the parent
-     * component plus their own child fragment scope.
+     * No modules are listed, so this subcomponent only sees bindings from the parent component
+     * plus its own child fragment scope.
      */
     @PerChildFragment
     @ContributesAndroidInjector
     internal abstract fun quoteSelectionFragment(): QuoteSelectionFragment
-
-    @PerChildFragment
-    @ContributesAndroidInjector
-    internal abstract fun accountAddressSelectionFragment(): AccountAddressSelectionFragment
 
     /**
      * An empty modules list behaves like omitting it, so the alert fragment takes its bindings
